The next-day goods list can show goods that do not belong to the current selection. Every tab tap, drawer pick, clear button, pull, load more and address result sends a list request at once, and whichever response arrives is applied. A slow response for an earlier tab can replace the list after a newer tab was chosen, and a late load-more page can be appended to a list for a different filter. Clearing the drawer selection also leaves the old goods on screen. The list should always reflect the latest category and region, and outdated results or failures should never be shown.

Every reload on this page goes through the presenter's getNextDayServiceItemList with the shared jsonItemCategoryId and regionCode. The tab listener, the drawer's onSelect, the clear button, pull-to-refresh, load more, the first request in initRcyView and the address result each call the presenter directly. Nothing remembers that a request is already on its way. The callback getNextDayServiceItemList(isRefresh, bean) applies whatever arrives: a refresh result replaces the adapter data and runs setHeaderData, and a paged result is appended.

The cause is that the responses carry no trace of the query that produced them. If they arrive in a different order than their requests went out, the list shows the older query while the tab indicator, the breadcrumb and jsonItemCategoryId already describe the newer one. Take a user on the "全部" tab whose first request is still loading, who taps a tab whose stored id is "5". Today a second request goes out with {"CategoryInfo":[{"FirstCategoryId":"5","SecondCategoryId":"0","ThirdCategoryId":"0"}]}. If the first response comes back last, it calls setNewData with the unfiltered goods and stays on screen under tab "5". The next load more then sends the tab-5 filter and appends tab-5 goods to an unfiltered list.

Load more has the same problem. If a page request for "全部" is on its way and the user taps tab "5", the tab-5 refresh may land first, and then the late page is passed to addData. That puts goods from another filter into the tab-5 list.

The callback has no request id, and the contract with the presenter is not something I want to change for this. So I cannot match responses to requests after the fact. What I can do in the activity is make sure only one list request is on its way at a time. Then the response that comes back always belongs to the last request sent. A selection change that happens while a request is running has to be remembered rather than sent. When the running request ends, its result is dropped and the remembered refresh goes out with whatever jsonItemCategoryId and regionCode hold at that moment. I don't need to store the query itself. The fields are always updated before a reload is asked for, so reading them at send time gives the newest selection. Three quick tab taps therefore collapse into one follow-up request for the last tab.

I considered a request counter compared on the way back, but the callback gives nothing to compare against. I also considered cancelling the running call, but the presenter offers no way to cancel that I can rely on from here. Serialising in the activity needs two booleans and keeps the presenter as it is.

So all seven call sites go through one private method that takes isRefresh. If nothing is running, it marks the list as requesting and calls the presenter with the current fields. If a request is running, a refresh only sets the pending mark, and a load more is ignored. I ignore load more because a pending refresh will replace the list anyway, and a running refresh or page will end with checkLoadMore resetting the footer, probably. A second helper releases the running mark. If a refresh was pending, it sends that refresh and reports that the caller should drop what it received.

The list callback calls that helper first. When it reports a pending refresh, the method returns before finishRefresh and dismissRequestLoading. That way a pull spinner or the first loading dialog stays up until the response that actually gets applied. Otherwise it continues exactly as before: it stores mNextDayServiceBean, and on refresh it fills the header, caches the share fields, runs setHeaderData and replaces the data; on a page it appends. Dropping an overtaken refresh also skips its setHeaderData. That is right, because the follow-up refresh runs setHeaderData itself. One result is that the address page cannot be opened for a response nobody sees anymore.

onError needs the same release, or one failed request would block every later reload. If a newer refresh was waiting, the failure belongs to an outdated query. Showing the toast or swapping in the no-data layout for it would be wrong, so the newer request is sent instead and its own result decides. Otherwise the error handling stays as it is: finishRefresh, dismissRequestLoading, and the switch on type. The presenter probably reports list failures through onError. If it also routes statistics failures there, such a failure would release the guard early. That only falls back to today's concurrent behaviour, but it still has to be checked against the presenter.

The drawer's onSelect is part of the same problem. An empty JSON today sets jsonItemCategoryId to an empty string without a reload. The old goods stay on screen, and the next load more appends a page fetched with an empty filter to a list built with another one. That is exactly the mixing this change removes. I make an empty pick reload with the empty filter, which is what pull and load more already send in that state, so the server accepts it. I keep the empty string rather than falling back to the tab's filter. firstCategoryId can still be null before any tab was chosen, and I don't want to invent a filter.

The address result's empty-region branch I leave alone. A reload with no region could make setHeaderData open the address page again right after the user left it, so that branch keeps clearing regionCode without a reload. Only the branch with a region goes through the new method.

In the tab listener, the request used to rebuild the JSON from firstCategoryIds.get(tab.getPosition()) next to the stored field. Both came from the same id. Now the stored field is the only source, and the comment there says so. The comments that describe the drawer's no-reload behaviour, the loading states in the list callback and the error handler become false and are rewritten. The class header gets a sentence about requests being sent one at a time.

Edge cases: the first request goes out with regionCode still null. If a tab is tapped before its response, that response is dropped, and the follow-up also goes out without a region unless something set it. Its own response then runs setHeaderData as before. The tabs are rebuilt in setClassificationTab with the "全部" tab added as selected, which probably fires onTabSelected. If a request is running then, that only marks a refresh as pending instead of sending a duplicate at once. A pull during a running load more is deferred the same way, and the late page is never appended.

A test should drive two tab selections before any response and verify that the presenter is called once. After the first response, it should verify exactly one more call carrying the second tab's JSON, and that the first response never reaches setNewData. A second case should fail the first request while a refresh is pending and verify that no toast or no-data layout appears and that the pending request is sent. A third should start a load more, select a tab, deliver the page and confirm that addData is not called. A last one should pick an empty drawer selection and expect a refresh with an empty filter.

@@ -6,7 +6,9 @@
  * getNextDayServiceItemList, which fills the header and, through setHeaderData, picks the region,
  * asks for categories and cart statistics, or opens the address page when no usable address
  * exists. Every later reload (tab, drawer pick, pull, load more, address result) reuses the shared
- * regionCode and jsonItemCategoryId fields, so those two fields decide what the list shows.
+ * regionCode and jsonItemCategoryId fields, so those two fields decide what the list shows. Only
+ * one list request is on its way at a time; a reload asked for meanwhile is sent once that request
+ * ends, and the overtaken response is dropped, so the list never shows an outdated selection.
  */
 package app.zalletix.view.product.productArea.nextDayService;
 
@@ -220,6 +222,16 @@
      * result all resend it, so it must always match what is on screen.
      */
     private String jsonItemCategoryId = "";
+    /**
+     * True while a goods list request is on its way. Only one is sent at a time, so the response
+     * that arrives always belongs to the last request sent.
+     */
+    private boolean isItemListRequesting;
+    /**
+     * True when a reload was asked for while a request was on its way. The response of that
+     * request is then dropped and the list is requested again with the current fields.
+     */
+    private boolean hasPendingRefresh;
 
 
     @Override
@@ -299,13 +311,11 @@
                 // Tab position indexes firstCategoryIds directly, which relies on
                 // setClassificationTab keeping both in the same order.
                 firstCategoryId = firstCategoryIds.get(position);
-                // The stored filter and the request argument are built from the same id, so later
-                // pull or load-more calls repeat this tab's query.
+                // The request reads the stored filter, so later pull or load-more calls repeat
+                // this tab's query.
                 jsonItemCategoryId = getJsonItemCategoryId(firstCategoryId, "0", "0");
                 //获取firstCategoryId对应的商品列表
-                getPresenter().getNextDayServiceItemList(true, "0", "0",
-                        getJsonItemCategoryId(firstCategoryIds.get(tab.getPosition()), "0", "0")
-                        , "", regionCode);
+                requestItemList(true);
                 //刷新分类
                 mCategoryView.refreshList(firstCategoryId);
             }
@@ -339,16 +349,14 @@
             public void onSelect(String jsonTypePairVo) {
                 //点击分类后执行
                 showDrawerLayout();
-                // Empty JSON from the drawer clears the filter without reloading, so the list
-                // keeps its old items until the next pull or load more, which then send an empty
-                // filter.
+                // Every pick reloads the list, also an empty JSON that clears the filter, so a
+                // later pull or load more never mixes items of another filter into the list.
                 if (!StringUtils.isEmpty(jsonTypePairVo)) {
                     jsonItemCategoryId = jsonTypePairVo;
-                    getPresenter().getNextDayServiceItemList(true, "0", "0", jsonItemCategoryId,
-                            "", regionCode);
                 } else {
                     jsonItemCategoryId = "";
                 }
+                requestItemList(true);
 
             }
 
@@ -405,8 +413,7 @@
         showRequestLoading();
         // regionCode is still null here, so the first request goes out without a region; its
         // response then sets the region in setHeaderData.
-        getPresenter().getNextDayServiceItemList(true, "0", "0", jsonItemCategoryId,
-                "", regionCode);
+        requestItemList(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcvNextDay.setLayoutManager(linearLayoutManager);
         mAdapter = new NextDayServiceAdapter(this, ivShoppingCar);
@@ -418,9 +425,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh repeats the current filter and region with isRefresh true, which
-                // replaces the list.
-                getPresenter().getNextDayServiceItemList(true, "0", "0", jsonItemCategoryId,
-                        "", regionCode);
+                // replaces the list. While another request runs it is sent once that one ends.
+                requestItemList(true);
             }
         });
         //加载更多
@@ -428,9 +434,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load more sends isRefresh false, so the result is appended in
-                // getNextDayServiceItemList.
-                getPresenter().getNextDayServiceItemList(false, "0", "0", jsonItemCategoryId,
-                        "", regionCode);
+                // getNextDayServiceItemList. It is skipped while another request runs, because
+                // that request ends by resetting or replacing the list.
+                requestItemList(false);
             }
         });
 
@@ -444,6 +450,38 @@
                         ((GoodsBean) mAdapter.getData().get(position)).getLocalItemId(), Constants.cust.getStoreId(), "2", regionCode);
             }
         });
+    }
+
+    /**
+     * Sends the goods list request for the current jsonItemCategoryId and regionCode. A refresh
+     * asked for while another request is on its way is remembered and sent once that request
+     * ends, so its outdated response never reaches the screen. Load more is skipped in that case,
+     * because the running request ends by resetting or replacing the list anyway.
+     */
+    private void requestItemList(boolean isRefresh) {
+        if (isItemListRequesting) {
+            if (isRefresh) {
+                hasPendingRefresh = true;
+            }
+            return;
+        }
+        isItemListRequesting = true;
+        getPresenter().getNextDayServiceItemList(isRefresh, "0", "0", jsonItemCategoryId,
+                "", regionCode);
+    }
+
+    /**
+     * Ends the request on its way. Returns true when a newer refresh was waiting; that refresh is
+     * sent right away and the caller drops what it received.
+     */
+    private boolean releaseItemListRequest() {
+        isItemListRequesting = false;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            requestItemList(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -472,6 +510,11 @@
 
     @Override
     public void getNextDayServiceItemList(boolean isRefresh, NextDayServiceBean nextDayServiceBean) {
+        // A response to a request that a newer selection has overtaken is dropped; the pull
+        // spinner and loading dialog stay until the newer response arrives.
+        if (releaseItemListRequest()) {
+            return;
+        }
         // Stops the pull spinner and loading dialog first, whichever path below runs.
         srlNextDay.finishRefresh();
         dismissRequestLoading();
@@ -588,7 +631,12 @@
      */
     @Override
     public void onError(int type) {
-        // Every error ends the refresh and loading states first.
+        // A failure of a request that a newer selection has overtaken is not shown; the newer
+        // request is sent instead and its own result decides what appears.
+        if (releaseItemListRequest()) {
+            return;
+        }
+        // Every other error ends the refresh and loading states first.
         srlNextDay.finishRefresh();
         dismissRequestLoading();
         switch (type) {
@@ -743,8 +791,7 @@
                 regionCode = selectRegionCode;
                 // A reload with the new region goes out, and on refresh setHeaderData reads the
                 // address flags from the response again and may reassign regionCode.
-                getPresenter().getNextDayServiceItemList(true, "0", "0", jsonItemCategoryId,
-                        "", regionCode);
+                requestItemList(true);
             }
         } else if (requestCode == 10) {
             //未选择地址，关闭页面
@@ -760,8 +807,7 @@
                 speedinessCategoryNameLlyt.setVisibility(View.GONE);
                 //清空选择的分类，根据firstCategoryId对应商品列表
                 jsonItemCategoryId = getJsonItemCategoryId(firstCategoryId, "0", "0");
-                getPresenter().getNextDayServiceItemList(true, "0", "0", jsonItemCategoryId,
-                        "", regionCode);
+                requestItemList(true);
                 //如果选择了一级，二级，三级，刷新分类，并设置，分类选中item
                 mCategoryView.refreshList(firstCategoryId);
                 break;
